The download button on the downloads screen only offers "retry" when an item's status is exactly the lowercase string "failed". A failed item whose status is "FAILED", "Failed" or " failed" with stray whitespace is shown a plain "download" label instead, so the user is not told that the item needs retrying. The label should recognise a failed status regardless of letter case and surrounding whitespace. A missing item, a null status, or any other word must still show "download", and the size label variant must keep working as it does today.

The second variant of `invoke`, the one chosen by any `testNumber` other than 0, picks its label from the item's `status`. It reads `this.download.status` when there is an item, or null when there is none. Then it uses `Intrinsics.areEqual(status, "failed")` to choose between `R.string.download_retry` and `R.string.download`. The comment above that line already admits the weakness: the comparison is exact and case-sensitive, so only the literal string "failed" leads to the retry label.

That is too strict for a value that is probably written and read by other parts of the download code, and may be stored between sessions. If the status arrives as "FAILED" or "Failed", or with a trailing newline or padding, `areEqual` returns false and the button says "download". This is misleading. The item is in a failed state, and the user should see that a retry is what the button does. The downloads screen builds this label with `new DownloadLabel(item, 1)`, so this is the variant users actually see next to each item.

I want the check to be tolerant of case and surrounding whitespace but still exact about the word. I do not want to widen it to prefixes or to words like "failure" or "error". Nothing in this class says those mean failure, and guessing would change the label for statuses that may mean something else. So the rule is: trim the status, then compare it to "failed" ignoring case.

I considered normalising `status` in place inside `invoke`, with `trim()` followed by `toLowerCase`, before the existing `areEqual`. That works, but `toLowerCase()` without a locale can behave differently under some default locales. It also spreads the rule across two lines of an already dense composable body. A small private static helper, `isFailedStatus(String)`, keeps the rule in one named place and makes it easy to test on its own. It uses `String.trim()` and `equalsIgnoreCase`, which compare character by character and do not depend on the default locale. The helper is private, so no caller sees a new name. Both the constructor and `invoke` keep their signatures.

Null is the edge case to keep. Today a null item gives a null status, `areEqual(null, "failed")` is false, and the label is "download". The helper returns false for null before touching the string, so that path is unchanged. A blank or empty status trims to "", which does not equal "failed" in any case, so it also stays on "download". The `(changedFlags & 17) == 16 && currentComposer.E()` skip branch and the `checkNotNullParameter` call are untouched. `Intrinsics` stays imported because that call still uses it.

Two examples. An item with status "FAILED" today gives `areEqual("FAILED", "failed")` false and shows `R.string.download`. With the new check, trim leaves "FAILED", `equalsIgnoreCase("failed")` is true, and the label becomes `R.string.download_retry`. An item with status " failed\n" today shows "download". It will trim to "failed" and show retry. An item with status "failed" shows retry both before and after. One with "queued" or "failure" shows "download" both before and after.

Variant 0 is outside this problem. It formats `sizeBytes` through `DownloadQueue.formatSize` and never looks at `status`, so I leave it alone. Several comments do have to be corrected, though. The header comment says retry is shown when the status "equals" "failed". The inline comment states the comparison is exact and case-sensitive. The null comment talks about "does not equal". The first two would become false, so I reword all three to describe the case- and whitespace-insensitive match. The field comment on `testNumber` stays accurate as written.

A test should pin down the mapping for this variant. Statuses "failed", "FAILED", "Failed" and "  failed  " must all select `download_retry`. Null, "", "   ", "failure", "queued" and a null `download` must all select `download`. If the helper is exercised directly, the same table applies to its boolean result. A check that variant 0 still produces the `downloaded_size` text for a non-null item would guard against accidental changes there.

@@ -3,7 +3,8 @@
  * require a non-null receiver scope and skip when (changedFlags & 17) == 16 and E() is true.
  * Otherwise they emit a single text through q0.h2.b. Variant 0 fills the downloaded_size string
  * with DownloadQueue.formatSize of the item's sizeBytes. Any other value shows download_retry when
- * the item's status equals "failed" and download otherwise.
+ * the item's status is "failed", ignoring letter case and surrounding whitespace, and download
+ * otherwise.
  */
 package app.ui;
 
@@ -27,6 +28,18 @@
     public DownloadLabel(DownloadItem download, int number) {
         testNumber = number;
         this.download = download;
+    }
+
+    /**
+     * Returns true when the status names a failed download. Letter case and surrounding whitespace
+     * are ignored, so "FAILED" or " failed " count as failed; null, blank values and any other word
+     * do not.
+     */
+    private static boolean isFailedStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase("failed");
     }
 
     @Override
@@ -55,12 +68,12 @@
             if ((changedFlags & 17) == 16 && currentComposer.E()) {
                 currentComposer.S();
             } else {
-                // A null item gives a null status, which does not equal "failed", so the label
+                // A null item gives a null status, which never counts as failed, so the label
                 // falls back to download.
                 String status = this.download != null ? this.download.status : null;
-                // The comparison is exact and case-sensitive: only the string "failed" selects the
-                // retry label.
-                int labelRes = Intrinsics.areEqual(status, "failed") ? R.string.download_retry : R.string.download;
+                // Letter case and surrounding whitespace are ignored, so "FAILED" or " failed "
+                // select the retry label as well; any other word still selects download.
+                int labelRes = isFailedStatus(status) ? R.string.download_retry : R.string.download;
                 q0.h2.b(a.a_2.F(labelRes, currentComposer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131070);
             }
 
